Every entry of a native response's `eventtrackers` array is treated as an impression pixel, whatever event or method it declares. Viewability trackers are therefore reported as soon as the ad is shown, and script trackers are requested as if they were images, which gives buyers wrong numbers. Only image trackers for the impression event should stay among the impression trackers, along with entries that state neither field. All others must no longer go out with the impression. They should stay available to display code by event and method, and survive merging two ads.

The constructor walks `eventtrackers`, takes the `url` of each object and adds it to `impressionTrackers`. It never looks at `event` or `method`, although these two fields are what distinguish one event tracker from another in OpenRTB native. `event` says when the tracker is due, and `method` says whether it is an image to request or a script to load.

The result is wrong in two ways. A tracker for event 2, which is due once half of the ad has been in view for a second, lands in the same list as a plain impression, so a buyer sees a viewable impression for an ad that may never have been seen. A tracker with method 2 is a script, and requesting its URL like a pixel downloads the file without running it, so whatever it should measure is never measured.

A concrete input makes this clear. Take three entries: event 1 with method 1 and URL `i.png`, event 2 with method 1 and URL `v.png`, and event 1 with method 2 and URL `s.js`. Under the present lines these entries add `i.png`, `v.png` and `s.js` to `impressionTrackers`, and nothing records which was which. Under the new lines they add only `i.png`, while `eventTrackers` holds `v.png` with event 2 and method 1, and `s.js` with event 1 and method 2.

Simply discarding whatever is not an impression pixel would be the smallest fix, but it would lose data that the response supplies and that display code needs. I want the ad to keep those entries with enough information to act on them later. That means storing the event and the method next to the URL, because a bare list of strings cannot carry them.

I considered one string list per combination, for example one for each viewability level and another for scripts. With three viewability events and two methods this already becomes a lot of fields, and each would need its own line in `merge`. It would also have no place for event numbers outside the four I name. One list of small `EventTracker` values covers all of that, and two functions, `pixelTrackers` and `scriptTrackers`, select from it by event.

`impressionTrackers` keeps its name, type and role, because code outside this class probably reads it directly to send impressions. Such code keeps compiling and simply stops receiving entries that never belonged there. The first visible effect is that viewability pixels and scripts are not sent at all until display code asks for them. I accept that, because a missing viewability report is more honest than a false one, and the display code can adopt the new functions separately.

Entries that omit fields need a decision. Both fields are expected in a well-formed response, but today an entry with only a `url` counts as an impression pixel, and exchanges that send such short entries probably mean exactly that. I therefore default a missing `event` to 1 and a missing `method` to 1. An entry with only the URL `a.png` adds `a.png` to `impressionTrackers` both before and after. If only one field is missing, the other still decides, so event 3 without a method becomes a pixel held for event 3.

Unknown numbers are the opposite case. An exchange may use its own event or method values, and treating them as impressions would be a guess. I keep such entries in `eventTrackers` with their numbers unchanged. `pixelTrackers` accepts any event number, so a custom event with method 1 can be looked up directly. A custom method is returned by neither function, since this class cannot know how to call it, but the entry can still be read from the list.

The URL check needs some care. The present code skips an entry without a `url` key and performs no blank check, and an explicit JSON null turns into the text `null`. For impression pixels I leave that as it is, because changing what goes into `impressionTrackers` for those inputs is a different matter from sorting by event. For the held trackers there is no earlier behaviour to preserve, so a null or blank URL is dropped there. Otherwise, display code would have to filter out entries that can never be called.

The sorting goes into its own private function, `parseEventTracker`, called from the loop in the constructor. The loop keeps its one concern, which is skipping entries that are not objects, and the decision about a single tracker can be read in one place. The function writes to both lists, so `eventTrackers` has to be allocated at the start of the `init` block with the other tracker lists, before any parsing happens.

`merge` has to change too, because NativeVideoExpander merges a second parsed ad into the first. Without a line for the new list, every viewability tracker of the second ad would silently vanish, whereas today it at least arrives through `impressionTrackers`. The new line follows the same rule as the other two tracker lists: concatenate, remove duplicates, and keep the first-seen order.

Removing duplicates depends on equality, which is why `EventTracker` is a data class. If this ad holds `v.png` for event 2 and the other holds `v.png` for event 2 and `v.png` for event 3, all with method 1, the merged list has two entries, one for each event. Comparing by URL alone would drop the event 3 entry and lose a report, since one URL may legitimately serve two events. With an ordinary class, the two equal event 2 entries would both survive and the pixel would be sent twice.

I let `pixelTrackers` answer for the impression event as well, by returning a copy of `impressionTrackers`. The impression pixels never enter `eventTrackers`, so a plain filter would return an empty list for event 1, which would be a trap for anyone using the function uniformly. `scriptTrackers` needs no such case, because impression scripts are held in `eventTrackers` like every other script. I also name the event and method numbers as constants, so that display code does not have to repeat bare digits whose meaning lives in the specification.

Tests should parse the three-entry example and check both lists as well as the results of the two functions for events 1 and 2. They should cover an entry with only a `url`, one with event 3 and no method, a custom event number, and a viewability entry with a blank or null URL. A merge test should use the `v.png` case and confirm that exactly two entries remain, in first-seen order. Any existing test that expects a viewability URL in `impressionTrackers` would have to change, and whether one exists still has to be checked.

@@ -3,7 +3,8 @@
  * combines two parsed ads. The constructor reads the top-level link first, then the trackers, then
  * the assets. parseLink is shared by the top level and each asset, so click trackers from every
  * parsed link add up in one list. A malformed asset entry makes the constructor throw
- * JSONException.
+ * JSONException. An event tracker joins the impression trackers only if it is an image for the
+ * impression event; all others are kept in eventTrackers.
  */
 package com.velvovik.adapters.exchange.nativead
 
@@ -25,10 +26,38 @@
     var dataAssets: Array<String?>
     var impressionTrackers: MutableList<String>
     var clickTrackers: MutableList<String>
+    /**
+     * The event trackers that must not go out with the impression pixels: those for another event,
+     * such as viewability, and those that are not images. pixelTrackers and scriptTrackers select
+     * from them by event.
+     */
+    var eventTrackers: MutableList<EventTracker>
     var icon: Image? = null
     var mainImage: Image? = null
     /** The loaded video of the ad's VAST tag, set once it loads. */
     var videoView: VideoAdView? = null
+
+    companion object {
+        /** Event type: the ad was shown. */
+        const val EVENT_IMPRESSION = 1
+        /** Event type: half of the ad was in view for one second. */
+        const val EVENT_VIEWABLE_50 = 2
+        /** Event type: the whole ad was in view for one second. */
+        const val EVENT_VIEWABLE_100 = 3
+        /** Event type: half of a video ad was in view for two seconds. */
+        const val EVENT_VIEWABLE_VIDEO_50 = 4
+
+        /** Tracking method: request the URL as an image. */
+        const val METHOD_IMAGE = 1
+        /** Tracking method: load the URL as a script. */
+        const val METHOD_SCRIPT = 2
+    }
+
+    /**
+     * An event tracker: the event it is due for, the method to call it with, and its URL. Being a
+     * data class lets merge drop equal trackers.
+     */
+    data class EventTracker(val event: Int, val method: Int, val url: String)
 
     /** An image asset: a type, b width, c height, d URL. */
     class Image {
@@ -43,6 +72,7 @@
         dataAssets = arrayOfNulls<String>(13)
         impressionTrackers = ArrayList<String>()
         clickTrackers = ArrayList<String>()
+        eventTrackers = ArrayList<EventTracker>()
 
         // Accepts either an object wrapped in "native" or the bare native object.
         val content = json.optJSONObject("native") ?: json
@@ -67,14 +97,13 @@
             }
         }
 
-        // Event tracker URLs are added to the impression trackers without a blank check.
+        // Each event tracker goes to the impression trackers or to eventTrackers, depending on its
+        // event and method.
         content.optJSONArray("eventtrackers")?.let {
             for (index in 0 until it.length()) {
-                // Entries that are not objects, or that have no url key, are skipped.
+                // Entries that are not objects are skipped.
                 it.optJSONObject(index)?.let { tracker ->
-                    tracker.opt("url")?.toString()?.let { url ->
-                        impressionTrackers.add(url)
-                    }
+                    parseEventTracker(tracker)
                 }
             }
         }
@@ -166,6 +195,25 @@
     }
 
     /**
+     * Sorts one event tracker by its event and method. A missing event counts as the impression and
+     * a missing method as an image, so an entry with only a url is an impression pixel.
+     */
+    private fun parseEventTracker(obj: JSONObject) {
+        // Entries that have no url key are skipped.
+        val url = obj.opt("url")?.toString() ?: return
+        val event = obj.optInt("event", EVENT_IMPRESSION)
+        val method = obj.optInt("method", METHOD_IMAGE)
+
+        if (event == EVENT_IMPRESSION && method == METHOD_IMAGE) {
+            // Impression pixels are added without a blank check.
+            impressionTrackers.add(url)
+        } else if (!obj.isNull("url") && url.isNotBlank()) {
+            // Unknown events and methods are kept with their numbers, not taken for impressions.
+            eventTrackers.add(EventTracker(event, method, url))
+        }
+    }
+
+    /**
      * Values already on this ad win, and only null fields or blank data slots take the other ad's
      * values.
      */
@@ -194,5 +242,26 @@
         // + [b, c] gives [a, b, c].
         impressionTrackers = (impressionTrackers + other.impressionTrackers).distinct().toMutableList()
         clickTrackers = (clickTrackers + other.clickTrackers).distinct().toMutableList()
+        // Event trackers are equal only if event, method and URL all match, so one URL can stay
+        // registered for two events.
+        eventTrackers = (eventTrackers + other.eventTrackers).distinct().toMutableList()
+    }
+
+    /** The URLs to request as images when the given event happens. */
+    fun pixelTrackers(event: Int): List<String> {
+        // Impression pixels are never in eventTrackers; they have their own list.
+        if (event == EVENT_IMPRESSION) {
+            return impressionTrackers.toList()
+        }
+        return eventTrackers
+            .filter { it.event == event && it.method == METHOD_IMAGE }
+            .map { it.url }
+    }
+
+    /** The URLs to load as scripts for the given event, the impression included. */
+    fun scriptTrackers(event: Int): List<String> {
+        return eventTrackers
+            .filter { it.event == event && it.method == METHOD_SCRIPT }
+            .map { it.url }
     }
 }
